Sharing a reward to Facebook takes two taps when the user is not logged in, or has not yet allowed the app to post. The first tap only opens the login or permission dialog. When the dialog closes, nothing is posted, and the user has to notice this and tap share again. A flag meant to remember the waiting post is set but never read.

The share should go through on its own once login or the permission grant completes. The user should get a clear message if they cancel. While a post is being sent, another tap must not send it twice. A waiting share should also survive the screen being recreated during the login dialog.

Today a tap on share calls updateView. When the active session is open, updateView calls publishStory; otherwise it calls onClickLogin, which either opens the session for publishing or opens a new active session with the login UI allowed. The updateView javadoc says plainly that a post needs a later tap once login completes. publishStory has the same kind of dead end. When publish_actions is missing from the session's permissions, it sets pendingPublishReauthorization, asks for new publish permissions and returns. Its comment says a later tap sends the post.

So pendingPublishReauthorization is written and never read anywhere. The status callback that runs when the login or permission dialog finishes, SessionStatusCallback, only fires a me request and logs the permissions. The intent behind the flag is obvious, and the wiring is simply missing. That is the gap I want to close: the callback should finish the share the user asked for.

Consider a user whose session is freshly created and holds no token. The first tap reaches onClickLogin, which calls openForPublish with PERMISSIONS. The login dialog returns through onActivityResult, the session reaches OPENED, and the callback logs "On Complete". No post goes out. With the new lines, onClickLogin first sets a pending-login flag. When the callback sees the session opened, it clears that flag and calls publishStory(msg). If publish_actions was granted at login, the me/feed POST runs and the existing "Posted Successfully" toast appears after a single tap.

Second example: the session is open with only read permissions, for instance after openActiveSession. The tap reaches publishStory, which sets pendingPublishReauthorization and asks for publish permissions. Today, when the user grants them, the session moves to OPENED_TOKEN_UPDATED and nothing else happens. With the change, the callback sees the reauthorization flag and state OPENED_TOKEN_UPDATED, clears the flag and checks publish_actions again. Because the permission is now present, it calls publishStory, which goes straight to the POST.

I keep the logic in one private method that the status callback calls for every state change, before the existing me request. I considered putting it in onActivityResult instead. But the session's own onActivityResult is what drives the state change, so the status callback is the place where the new state and any exception are actually known. The callback is attached between onStart and onStop, and onActivityResult runs while the activity is started, so the callback is in place when the dialog result arrives.

The resume method handles the two flags differently. For reauthorization, it acts only when the state is OPENED_TOKEN_UPDATED, the state is closed, or an exception is passed. A cancelled permission dialog probably arrives as an exception with the session still open. In each of those cases it clears the flag. It posts only if the session is open and now holds publish_actions. Otherwise it shows "Facebook did not grant permission to post" rather than asking again, so a denial cannot loop back into another dialog. For a pending login, it posts once the session is open, and shows "Facebook login was not completed" if the state turns closed. Intermediate states such as opening leave the flag alone and wait for the next change.

Loops and stale flags need care. updateView now clears both pending flags at the start of every tap, so a login or permission dialog the user abandoned cannot leave a flag behind that fires on some later, unrelated state change. The login path clears its flag before calling publishStory. If the user declined publish_actions during login, publishStory then sets the reauthorization flag and asks once. A second denial ends with the toast, not a third dialog.

Auto-resuming creates a new risk: a post can be sent twice. The user might tap share again while the resumed request is still running, and the me/feed POST is asynchronous through RequestAsyncTask. I add a flag that is true from just before task.execute until the request callback runs. Both the share click handler and publishStory return early while it is set. The share button is also disabled for that window and re-enabled in the callback, before the error check picks the toast.

The flag is set immediately before execute, not at the top of publishStory. That way an exception while building the params, such as outletInfo being too short for get(3), cannot leave it stuck. The request callback runs on the UI thread in the SDK's async task, so touching share there is safe.

The login and permission dialogs are separate activities, so this screen can be destroyed and recreated while they are up. onSaveInstanceState already saves the session, and onCreate restores it with restoreSession. Without more work the pending flags would be lost in that window and the single-tap promise would quietly break. I store both flags in the same bundle under fixed keys and read them back at the top of onCreate. The restored session's callback is statusCallback, so the resume still happens when the dialog result comes back. This bundle is only instance state, not stored data, so adding keys affects nothing else.

A small helper, hasPublishPermissions, wraps isSubsetOf(PERMISSIONS, session.getPermissions()). publishStory and the resume path then ask the same question in the same way. Another small helper shows a short toast through the application context, the same way the existing toasts do. Both go beside isSubsetOf. isSubsetOf itself is unchanged.

Several comments become false and need mending: the updateView javadoc, the publishStory comment about a later tap, the pendingPublishReauthorization field doc, the SessionStatusCallback doc and the onClickLogin doc. The share button's visibility logic, the post parameters, the me request and the success and error toasts all stay as they are. The activity is still started by a plain intent carrying "message" and "nid". A screen test that taps a reward and lands here keeps getting the same activity.

A test should pin down four behaviours. First, a tap with an unopened session followed by a simulated transition to OPENED, with publish_actions granted, issues exactly one me/feed request. Second, a tap with read-only permissions followed by OPENED_TOKEN_UPDATED, with the permission granted, issues the request, while the same transition without the permission shows the denial toast and asks again for nothing. Third, a second tap during a running request is ignored. Fourth, the flags survive a save and restore of the instance state.

@@ -61,9 +61,26 @@
 	private RelativeLayout sub_header;
 	private TextView label,shareText;
 	/**
-	 * Set to true just before publishStory asks for publish permissions.
+	 * Set to true just before publishStory asks for publish permissions; the status callback posts
+	 * once the new permissions arrive and clears it.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Set to true when a share tap has to open a session first; the status callback posts once the
+	 * session opens and clears it.
+	 */
+	private boolean pendingLoginPublish = false;
+	/**
+	 * True while the me/feed request is running, so a second tap or a resumed share cannot send the
+	 * same post twice.
+	 */
+	private boolean publishInProgress = false;
+	/**
+	 * Bundle keys for the pending flags, so a share waiting on login or permissions survives the
+	 * activity being recreated while the Facebook dialog is shown.
+	 */
+	private static final String STATE_PENDING_REAUTH = "pendingPublishReauthorization";
+	private static final String STATE_PENDING_LOGIN = "pendingLoginPublish";
 	/**
 	 * One shared callback instance, so the same object added in onStart is removed in onStop.
 	 */
@@ -82,6 +99,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reciept_share_fb);
 		context = RecieptShareFb.this;
+		// A share that was waiting on the login or permission dialog picks up where it left off
+		// once the restored session reports the dialog result.
+		if(savedInstanceState != null){
+			pendingPublishReauthorization = savedInstanceState.getBoolean(STATE_PENDING_REAUTH, false);
+			pendingLoginPublish = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
 		cUtil = new CommonUtilities();
 		// With no extras, msg keeps its "" default and nid stays null; with extras, a missing key
 		// gives null.
@@ -172,6 +195,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post already on its way ignores further taps until its request completes.
+				if(publishInProgress){
+					return;
+				}
 				updateView("");
 				
 			}
@@ -208,11 +235,15 @@
 	}
 	
 	/**
-	 * Posts when the active session is open, otherwise starts login; a post needs a later tap once
-	 * login completes.
+	 * Posts when the active session is open, otherwise starts login; the status callback then posts
+	 * once the session opens, so one tap is enough.
 	 */
 	private void updateView(String mess) {
 		 Session session = Session.getActiveSession();
+		 // Each tap starts a fresh attempt, so flags left by an abandoned login or permission dialog
+		 // do not fire on a later, unrelated state change.
+		 pendingLoginPublish = false;
+		 pendingPublishReauthorization = false;
 		    if (session.isOpened()) {
 		        System.out.println("Session is Active"+session.getPermissions());
 		        
@@ -251,15 +282,20 @@
 	    // Pairs with Session.restoreSession in onCreate so the session survives the activity being
 	    // recreated.
 	    Session.saveSession(session, outState);
-	}
-	
-	/**
-	 * On any state change with an open session it requests the current user; the result is only
-	 * logged along with the granted permissions.
+	    // Keeps a share that is waiting on the login or permission dialog across recreation.
+	    outState.putBoolean(STATE_PENDING_REAUTH, pendingPublishReauthorization);
+	    outState.putBoolean(STATE_PENDING_LOGIN, pendingLoginPublish);
+	}
+	
+	/**
+	 * Every state change first goes to resumePendingShare, which finishes a share that was waiting
+	 * on login or permissions. With an open session it then requests the current user; the result
+	 * is only logged along with the granted permissions.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 	    @Override
 	    public void call(Session session, SessionState state, Exception exception) {
+	        resumePendingShare(session, state, exception);
 	        if (session.isOpened()) {
 	        	
 	        	
@@ -287,9 +323,11 @@
 	 /**
 	  * A session that is neither opened nor closed (for example just created) can be opened for
 	  * publishing in place. Otherwise openActiveSession builds a new active session, and the true
-	  * argument allows the login UI.
+	  * argument allows the login UI. Either way the share is marked pending first, so the status
+	  * callback sends it once the session opens.
 	  */
 	 private void onClickLogin() {
+	        pendingLoginPublish = true;
 	        Session session = Session.getActiveSession();
 	        if (!session.isOpened() && !session.isClosed()) {
 	            session.openForPublish(new Session.OpenRequest(this).setCallback(statusCallback).setPermissions(PERMISSIONS));
@@ -299,13 +337,16 @@
 	}
 	 
 	private void publishStory(String postMess) {
+		// A post already on its way is not sent again, whether by a second tap or a resumed share.
+		if (publishInProgress) {
+			return;
+		}
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			// Check for publish permissions
-			List<String> permissions = session.getPermissions();
-			// If publish_actions is missing, it requests it and returns without posting. A later
-			// share tap sends the post once the permission has been granted.
-			if (!isSubsetOf(PERMISSIONS, permissions)) {
+			// If publish_actions is missing, it requests it and returns without posting. The status
+			// callback sends the post once the permission has been granted.
+			if (!hasPublishPermissions(session)) {
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
@@ -341,6 +382,9 @@
 								Log.e(TAG,
 										" :@onCompleted :  " + ex.getLocalizedMessage());
 							}
+							// The request has finished either way, so share can be tapped again.
+							publishInProgress = false;
+							share.setEnabled(true);
 							FacebookRequestError error = response.getError();
 							if (error != null) {
 								Toast.makeText(RecieptShareFb.this.context.getApplicationContext(),error.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -353,6 +397,10 @@
 					// the callback above receives the Response.
 					Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
 					RequestAsyncTask task = new RequestAsyncTask(request);
+					// Set just before the request starts, so a failure while building the params
+					// cannot leave share disabled.
+					publishInProgress = true;
+					share.setEnabled(false);
 					task.execute();
 				
 				}
@@ -372,6 +420,52 @@
 	        return true;
 	 }
 	 
+	 /**
+	  * True when the session already holds every permission in PERMISSIONS.
+	  */
+	 private boolean hasPublishPermissions(Session session) {
+	        return isSubsetOf(PERMISSIONS, session.getPermissions());
+	 }
+	 
+	 /**
+	  * Finishes a share that a tap started but could not send yet. A pending permission request is
+	  * settled when the token is updated, the session closes or an exception arrives: it posts if
+	  * publish_actions is now granted, and otherwise tells the user without asking again. A pending
+	  * login posts once the session opens, or tells the user if the session closes instead. Other
+	  * states, such as opening, leave the flags alone.
+	  */
+	 private void resumePendingShare(Session session, SessionState state, Exception exception) {
+	        if (pendingPublishReauthorization) {
+	            if (state.equals(SessionState.OPENED_TOKEN_UPDATED) || state.isClosed() || exception != null) {
+	                pendingPublishReauthorization = false;
+	                if (session.isOpened() && hasPublishPermissions(session)) {
+	                    publishStory(msg);
+	                } else {
+	                    showShareToast("Facebook did not grant permission to post");
+	                }
+	            }
+	            return;
+	        }
+	        if (pendingLoginPublish) {
+	            if (session.isOpened()) {
+	                // Cleared before posting, so a permission request started by publishStory is
+	                // followed only through pendingPublishReauthorization.
+	                pendingLoginPublish = false;
+	                publishStory(msg);
+	            } else if (state.isClosed()) {
+	                pendingLoginPublish = false;
+	                showShareToast("Facebook login was not completed");
+	            }
+	        }
+	 }
+	 
+	 /**
+	  * Short toast on the application context, as the post result toasts use.
+	  */
+	 private void showShareToast(String text) {
+	        Toast.makeText(RecieptShareFb.this.context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	 }
+	 
 
 	 @Override
 	public void onBackPressed() {
